On the coupon selection screen, whether a coupon is chosen or unavailable is shown only through the tick and the greyed-out foreground. Nothing in the row tells a screen reader about either, so a blind passenger can hear the discount and company name but cannot tell which coupon is applied or which ones cannot be used. Each coupon row should be presented to accessibility services as a checkable item that reports its current chosen and unavailable states, and the tick should not be read out separately. What sighted passengers see, and how selection works, must not change.

The row state on this screen is purely pictorial. CouponViewHolder keeps a tick and a disabledForeground, and the header says CouponSelectionCallback drives the row's enabled and selected look through those two views. The holder's constructor does its lookups, builds the two text widgets and the callback, and stops there. Nothing in it gives an accessibility service a meaning for the tick or for the foreground, so the state exists as pixels only.

For someone using a screen reader that is a real gap, because choosing a coupon is the whole purpose of the screen. The discount and the company name are text, so they are probably read when the row gets focus. The two facts that decide what to do next, whether this coupon is already applied and whether it can be applied at all, are not offered by anything the holder sets up.

The platform already has the right vocabulary for this: a node can be checkable, checked and enabled, and screen readers speak those properties in the user's own language. So I attach a View.AccessibilityDelegate to the row that fills them in. The alternative is to compose a content description on the row, but that would need new translated strings, would replace the discount and company text instead of adding to it, and would have to be rebuilt on every state change.

The delegate derives its answer from the same two views the callback drives, at the moment the service asks. I prefer that to storing a second selected flag on the holder, since a recycled row could then carry a stale flag that disagrees with the picture. Reading the visibility each time means the spoken state follows the drawn state without CouponSelectionCallback having to know about it. This does rest on the callback switching the views by visibility and not by alpha or by swapping the image; that is probably so given their roles, but it has to be checked in CouponSelectionCallback before this goes in.

Take a row whose tick is VISIBLE and whose disabledForeground is GONE. Today the constructor attaches nothing, so unless the callback or the root view says otherwise the node comes out with checkable false and checked false, the same as a coupon nobody has picked. With the delegate it comes out with checkable true and checked true, and enabled keeps whatever value the superclass put there. A screen reader can then announce the row as checked.

Now take a row whose tick is GONE and whose disabledForeground is VISIBLE. Today its node has no sign of being unavailable unless the row view itself happens to be disabled. With the delegate it reports checkable true, checked false and enabled false. If both views are visible, both facts are reported, which is the honest description of an applied coupon that can no longer be used.

I only ever lower the enabled property and never raise it. If the callback also disables the row view itself, the superclass has already written false, and writing true because the foreground is hidden would contradict the view. For the same reason I leave the row's clickability and real enabled state alone: the delegate describes the row, it does not decide what a tap does. The same three rules apply to accessibility events, minus the checkable property, which an event does not carry, so an event sent from a row agrees with its node.

A missing view needs care. The constructor says tick and disabledForeground are plain lookups with no null check, and that the callback checks them only when it uses them. I do not want building a holder to become stricter than that, so the delegate treats a missing view as not shown and the tick is touched only when it is present. The comment by the lookups gains that detail, since there are now two readers of these views with different ways of treating an absent one.

The tick itself is marked as not important for accessibility. Once the row says it is checked, a description on the image would make the reader say the same thing twice, or say something different. The flag affects only what accessibility services are offered, so the tick is drawn as before. I leave the foreground alone, because it is a bare View and probably has nothing to speak.

Order matters a little in the constructor. The delegate takes the two views directly, so it has to come after the lookups, and I attach it after the callback is created, so that it is the one in place if the callback ever sets its own. The comment that calls the callback the last thing created stops being true and has to say what now follows it, as does the description of who reads the holder's fields. RecyclerView may also install its own item delegate on bind; recent versions keep the earlier one and forward to it, but the version in use should be confirmed. Elsewhere in the program code casts to CouponViewHolder and calls getValue on couponList, and neither the holder's constructor signature nor its existing fields change, so those uses keep working.

A test should inflate a row, build the holder, set the two visibilities and read the node with createAccessibilityNodeInfo. The cases worth pinning are the four combinations of tick and foreground, a row view disabled directly while the foreground is hidden, which must still report disabled, and a tick that goes from GONE to VISIBLE on the same holder, which must change the checked value without rebuilding anything. A delegate given null for both views should report an unchecked row and leave enabled as it was.

@@ -3,7 +3,9 @@
  * The list widget is created lazily with CouponViewHolderFactory, which inflates
  * select_coupon_item for every row. Each CouponViewHolder holds the discount and company name
  * texts and hands itself to CouponSelectionCallback. That callback drives the row's enabled and
- * selected look through the holder's tick and disabled foreground.
+ * selected look through the holder's tick and disabled foreground. CouponAccessibilityDelegate
+ * reads the same two views, so that screen readers can announce whether a coupon is chosen or
+ * unavailable.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +61,8 @@
 
     /**
      * One coupon row; its fields are assigned in the constructor and read later by
-     * selectionCallback.
+     * selectionCallback. The row's accessibility delegate shares tick and disabledForeground,
+     * so the spoken state follows the drawn one.
      */
     public static final class CouponViewHolder extends RecyclerView.ViewHolder implements CouponSelectionView.CouponSelectionEvent {
 
@@ -73,14 +78,20 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
             view.setBackground(ButtonBackgrounds.createStateBackground(context));
             // tick and disabledForeground are plain lookups with no null check here;
-            // CouponSelectionCallback checks them only when it uses them.
+            // CouponSelectionCallback checks them only when it uses them, and
+            // CouponAccessibilityDelegate treats a missing one as not shown.
             this.tick = (ImageView) view.findViewById(R.id.coupon_tick);
             this.disabledForeground = view.findViewById(R.id.coupon_disabled_foreground);
             this.discount = new TextWidget<>(view, R.id.coupon_discount);
             this.companyName = new TextWidget<>(view, R.id.coupon_companyName);
-            // Created last and given this holder. It reads tick and disabledForeground on each
-            // call, so both are set before it can first be used.
+            // Created after the other fields and given this holder. It reads tick and
+            // disabledForeground on each call, so both are set before it can first be used.
             this.selectionCallback = new CouponSelectionCallback(view, this);
+            // The row itself reports the checked state, so the tick must not be read out too.
+            if (this.tick != null) {
+                this.tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            view.setAccessibilityDelegate(new CouponAccessibilityDelegate(this.tick, this.disabledForeground));
         }
     }
 
@@ -103,6 +114,46 @@
         }
     }
 
+    /**
+     * Presents a coupon row to accessibility services as a checkable item. The state is taken
+     * from the visibility of the tick and the disabled foreground each time it is asked for, so
+     * a recycled row never reports the state of the coupon it showed before.
+     */
+    public static final class CouponAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        public final View tick;
+        public final View disabledForeground;
+
+        public CouponAccessibilityDelegate(View tick, View disabledForeground) {
+            this.tick = tick;
+            this.disabledForeground = disabledForeground;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isVisible(this.tick));
+            // Never set to true here, as the row view may be disabled in its own right.
+            if (isVisible(this.disabledForeground)) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isVisible(this.tick));
+            if (isVisible(this.disabledForeground)) {
+                event.setEnabled(false);
+            }
+        }
+
+        private static boolean isVisible(View view) {
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
